Taking a photo on the recognition screen can fail without the user learning why. If permissions are only partly granted, the tap does nothing. If an uploaded prescription picture comes back without a usable address, the flow just stops. Unavailable external storage or a camera result without data crashes the screen, and a recognised item without text can open the result page showing the word "null". Every such failure, in both the identification and the prescription flow, should end in a short message, and missing text should never appear as content. Successful captures must behave as they do now.

Both photo flows on this screen are chains of callbacks, and a chain like that is only as good as its worst exit. When I follow each exit, several of them leave the user looking at an unchanged screen, and a few end in an exception or in wrong content. I want every failing exit within this fragment's reach to say something.

The most common one is the permission answer. In both onTakePic and toTakePicYC the callback does its work inside if (allGranted) and has no other branch. With camera granted and storage denied, allGranted is false, onResult returns, and the button appears dead. The user has no hint that a refusal is what stopped it, so the natural reaction is to tap again.

The next exit is the folder. Both methods call mActivity.getExternalCacheDir().getPath() directly. Android documents that getExternalCacheDir may return null when shared storage is not available, and then this line throws a NullPointerException. The result of mkdirs is also ignored, so if the zysb folder cannot be created the camera is still configured with a picture path that has no parent directory. The user would take a photo that most likely cannot be saved.

On the way back, onActivityResult reads the extra straight from data. A RESULT_OK with a null Intent is unusual, but the platform allows it, and here it throws before the empty-path check is reached. That check already handles a missing path, so the cleanest answer is to let a missing Intent count as a missing path. With data null, picPath becomes null, StringUtils.isEmpty is true, and the flow goes to the same place as an empty path does today.

The prescription flow has two more weak points. The upload observer only continues when the bean is present and its url is not empty, and its own comment admits that otherwise the chain ends without any message. With bean.url equal to "", the present code requests nothing and shows nothing. With an else branch the same bean produces the toast 提取失败,请稍后重试, and extraction is still not requested, which is right because there is no image address to send.

The text observer is the subtle one, because it does not look like a failure at all. StringBuilder.append turns a null String into the four letters "null". Given one bean whose text is null, the present loop builds "null", the following emptiness check passes, and the result page opens with that word as if it had been read from the picture. Given beans with texts "ab" and null, it builds "abnull". Once empty texts are skipped, the first case builds an empty string and reaches the failure toast, and the second builds "ab". Beans "ab" and "cd" still give "abcd" in the same order.

A null list in that observer currently fails in the for loop. I treat it like an empty list: nothing is appended, the builder stays empty, and the failure toast follows. I considered returning early there, but that would create one more silent exit, which is exactly what I am trying to remove. Letting it fall through to the existing emptiness check keeps a single place that decides between success and failure.

For the capture itself I could put the new branches into onTakePic and toTakePicYC separately. Their permission and camera code is the same apart from the request code, though, so that would mean writing the permission toast and the folder check twice and hoping they stay in step. I prefer one private method, startCapture, that takes the request code and holds the permission request, the folder check and the camera configuration. onTakePic passes 4376 and toTakePicYC passes 4374, and each keeps its own canUseApp label in front of the call.

The layout binding calls view.onTakePic() and view.toTakePicYC() with no arguments, so both remain public with the same signatures. The request codes must also stay exactly as they are, since onActivityResult uses them to choose between the identification page and the upload. I declare the parameter final because it is read inside the anonymous RequestCallback.

For the folder I build the File from the cache directory and the name zysb, which resolves to the same path as before. The condition first asks whether it is already a directory and only then tries mkdirs. On a normal device the first capture creates it, later ones find it, and the picture path keeps its IMG_ prefix, date pattern and .jpg ending. If storage is missing, or something other than a directory occupies that name, the user gets a toast and the camera never opens.

The wording deserves some care. The permission toast names camera and storage, because those are what the request asks for, and the storage toast says the photo cannot be taken, so neither promises that retrying will help. For the upload step I use a generic extraction failure. The view model probably reports network errors through its own channel as well, and it still has to be checked whether one failed upload can trigger both; a generic text at least would not contradict that message.

There are limits I accept. LiveData hands its last value to a newly attached observer, so if the view model outlives this fragment, a bean without a url could repeat its toast after a recreation. That is a mild nuisance compared with silence, and the success path has the same replay property already. I also leave the set of requested permissions alone. On recent Android versions the legacy storage permissions may never be granted, and then the user will now see the permission toast every time; whether to ask for fewer is a separate decision.

A cancelled capture needs no message. It does not arrive with RESULT_OK, so it never enters the block that reads the path, and telling users that their own back press failed would be noise. The same goes for a false canUseApp, which returns before the permission request and probably gives its own feedback; I keep that return as it is.

Tests should pin the observers first, since they are the cheapest to drive. A list with a single null text must show the failure toast and not navigate, "ab" with null must pass on "ab", and a null list must not throw. A bean with an empty url must show a toast and leave getPicToTextBean uncalled. For the capture, a callback with allGranted false must show the permission toast for both entry points, and a null cache directory must show the storage toast. Finally, a RESULT_OK with null data must not throw for either 4376 or 4374, and a granted run of each method must still hand the camera its own code.

@@ -83,15 +83,20 @@
     @Override
     public void initEvent() {
         // Last step of the prescription flow. It concatenates the text of every returned bean in
-        // list order with no separator, so beans "ab" and "cd" give "abcd". An empty list, or
-        // beans whose texts are all empty, give an empty string and a failure toast instead of
-        // navigation.
+        // list order with no separator, so beans "ab" and "cd" give "abcd". A null or empty list,
+        // or beans whose texts are all null or empty, give an empty string and a failure toast
+        // instead of navigation.
         mViewModel.getPicToTextBeanMutableLiveData().observe(this,new Observer<List<PicToTextBean>>() {
             @Override
             public void onChanged(List<PicToTextBean> picToTextBeans) {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (PicToTextBean bean : picToTextBeans) {
-                    stringBuilder.append(bean.text);
+                if (picToTextBeans != null) {
+                    for (PicToTextBean bean : picToTextBeans) {
+                        // append would turn a null text into the word "null".
+                        if (!StringUtils.isEmpty(bean.text)) {
+                            stringBuilder.append(bean.text);
+                        }
+                    }
                 }
                 if (!StringUtils.isEmpty(stringBuilder.toString())) {
                     // Opens the shared fragment host in GET_RESULT_FROM_PIC mode and passes the
@@ -118,7 +123,7 @@
         });
 
         // Middle step of the prescription flow: the uploaded image's URL is sent for text
-        // extraction with type 0. A null bean or an empty URL ends the chain without any message.
+        // extraction with type 0. A null bean or an empty URL ends the chain with a failure toast.
         mViewModel.getPicBeans().observe(this,new Observer<PicBean>() {
             @Override
             public void onChanged(PicBean bean) {
@@ -127,6 +132,8 @@
                     param.put("type", 0);
                     param.put("imageURL", bean.url);
                     mViewModel.getPicToTextBean(param);
+                } else {
+                    ToastUtils.showShort("提取失败,请稍后重试");
                 }
             }
         });
@@ -164,26 +171,36 @@
         // The label passed to canUseApp distinguishes this capture from the prescription capture.
         // A false result stops before any permission request.
         if (!PublicFunction.canUseApp("识别页面_拍照识别")) return;
+        // Code 4376 is how onActivityResult routes the result to the identification page.
+        startCapture(4376);
+    }
+
+    /**
+     * Asks for the permissions and opens the camera, for both photo flows. The request code comes
+     * back in onActivityResult and selects the flow. A capture that cannot start shows a toast.
+     */
+    private void startCapture(final int requestCode) {
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The capture is configured only when all three permissions are granted. A partial grant
-        // ends silently.
+        // ends with a toast.
         PermissionUtil.requestPermissionsByDesc(mActivity, permissions, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     // Photos go into a zysb folder under the app's external cache directory, which
-                    // is created on first use.
-                    String path = mActivity.getExternalCacheDir().getPath() + "/zysb";
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    // is created on first use. The cache directory is null while the storage is
+                    // unavailable.
+                    File cacheDir = mActivity.getExternalCacheDir();
+                    File file = cacheDir == null ? null : new File(cacheDir, "zysb");
+                    if (file == null || (!file.isDirectory() && !file.mkdirs())) {
+                        ToastUtils.showShort("存储空间不可用,无法拍照");
+                        return;
                     }
                     // The file name has one-second resolution, so two captures within the same
                     // second get the same path.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");// 设置日期格式
                     // Sets up a square 1:1 mask placed 200dp from the top, focus tips lasting 3,
-                    // and request code 4376. That code is how onActivityResult routes the result
-                    // to the identification page.
+                    // and the request code of the calling flow.
                     new CameraParam
                             .Builder().setActivity(mActivity)
                             .setBackText("返回")
@@ -193,8 +210,10 @@
                             .setFocusFailTips("聚焦失败").setFocusSuccessTips("聚焦成功")
                             .setFocusViewTime(3).setFocusViewColor(Color.parseColor("#B7A586"))
                             .setPicturePath(file.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg")
-                            .setRequestCode(4376)
+                            .setRequestCode(requestCode)
                             .build();
+                } else {
+                    ToastUtils.showShort("未获得相机或存储权限,无法拍照");
                 }
             }
         }, "为了上传药材图片和拍摄药材，我们需要获取您的相机/相册/存储权限");
@@ -205,9 +224,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4376: 拍照识别, 4374: 拍照识别药方
         if (resultCode == Activity.RESULT_OK && (requestCode == 4376 || requestCode == 4374)) {
-            // The camera returns the saved file path under the picture_path_key extra. An empty
-            // path shows a toast and neither flow continues.
-            String picPath = data.getStringExtra("picture_path_key");
+            // The camera returns the saved file path under the picture_path_key extra. A missing
+            // intent or an empty path shows a toast and neither flow continues.
+            String picPath = data == null ? null : data.getStringExtra("picture_path_key");
             if (!StringUtils.isEmpty(picPath)) {
                 // Code 4376 forwards only the path string. Code 4374 uploads the file itself, and
                 // the getPicBeans observer continues from there.
@@ -236,33 +255,9 @@
             return;
         }
         if (!PublicFunction.canUseApp("识别页面_拍照识别药方")) return;
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Same permission, folder and file-naming steps as onTakePic. Only the canUseApp label and
-        // request code 4374 differ, which routes the photo into the upload-and-extract chain.
-        PermissionUtil.requestPermissionsByDesc(mActivity, permissions, new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted) {
-                    String path = mActivity.getExternalCacheDir().getPath() + "/zysb";
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");// 设置日期格式
-                    new CameraParam
-                            .Builder().setActivity(mActivity)
-                            .setBackText("返回")
-                            .setMaskMarginTop(Tools.dp2px(mActivity, 200))
-                            .setMaskRatioW(1).setMaskRatioH(1)
-                            .setShowFocusTips(true)
-                            .setFocusFailTips("聚焦失败").setFocusSuccessTips("聚焦成功")
-                            .setFocusViewTime(3).setFocusViewColor(Color.parseColor("#B7A586"))
-                            .setPicturePath(file.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg")
-                            .setRequestCode(4374)
-                            .build();
-                }
-            }
-        }, "为了上传药材图片和拍摄药材，我们需要获取您的相机/相册/存储权限");
+        // Same capture as onTakePic. Only the canUseApp label and request code 4374 differ, which
+        // routes the photo into the upload-and-extract chain.
+        startCapture(4374);
     }
 
     public void gotoMoreList() {
